The feed bottom sheet does not cope with Android saving its state. If a URL is passed in while the app is in the background and the state has already been saved, the sheet throws IllegalStateException. If the system recreates the sheet, the unit id is gone and banner events silently stop being tracked. A URL received in the background should show its page when the user returns, with the latest one winning. A recreated sheet should keep its unit id, plus any URL still waiting when the state was saved. Foreground behaviour should not change.

The fragment gets its two inputs, the unit id and the URL, through plain setters that write to private fields. That works while the instance lives and the app is in the foreground. It ignores two things Android does to every fragment: it refuses ordinary commits once state has been saved, and it may destroy the instance and build a new one from that saved state. Both are edge cases of the same missing piece, so I want to handle them together.

The first failure is in loadUrlFragment. Its only conditions are isAdded and a non-null url, after which it replaces the content of fragmentContainer and calls commit. A fragment whose activity is stopped is still added, so isAdded stays true. The child fragment manager, however, already treats its state as saved, and commit throws IllegalStateException in that situation. Nothing in setUrl stands between the caller and that exception.

Take a concrete sequence: the user presses Home, and then setUrl("https://example.com/a") runs because some asynchronous work has finished. Under the present lines url is stored, isAdded is true, the transaction is built, and commit throws. Under the new lines url is stored and childFragmentManager.isStateSaved is true, so isPageLoadDeferred becomes true and the method returns. When the user comes back, onResume sees the flag, calls loadUrlFragment again, and the page is committed.

The second failure is quieter. FeedBottomSheetAdLauncher creates the fragment with its no-argument constructor and configures it in an apply block. When the system recreates the fragment, it calls only the constructor, so that block probably never runs for the new instance. The unitId field is then null, and the comment on setUnitId says what follows: a null unit id leaves tracking off. The banner can still load, but its events go unreported.

With a value, suppose setUnitId("unit-1") was called and the activity is then recreated after a rotation. Today the new instance reaches onViewCreated with unitId null. With the change, onSaveInstanceState writes "unit-1" to the bundle and onCreate reads it back. Because onCreate runs before onViewCreated, the id is in place by the time initEventTracker reads it once.

The shortest answer to the exception would be commitAllowingStateLoss. I decide against it because it would start a browser page for a sheet nobody is looking at, and several URLs arriving in the background would each create one. Deferring the work means only the current value of url is used on return. If "https://example.com/a" and then "https://example.com/b" arrive while stopped, only the second page is ever built.

I use a boolean rather than remembering the last committed URL and comparing it with the new one. Today, calling setUrl twice with the same address in the foreground replaces the page each time, which a caller may use as a reload. A comparison would swallow the second call. The flag records only that a commit was postponed, so every path that commits today still commits in the same way.

The order of checks in loadUrlFragment matters. Accessing childFragmentManager before the fragment is attached throws, so isAdded has to be tested before isStateSaved. The flag is cleared at the top of the method, which also handles setUrl(null) during the wait: url becomes null, the method returns early, and no postponed page appears later. As today, a null URL leaves whatever page is already in the container.

I resume the deferred load in onResume rather than onStart. On older Android versions state can be saved around onPause, and the activity can then return to the foreground without being stopped, in which case onStart never runs. onResume covers both routes, and the child fragment manager accepts commits again by then. The banner's own onResume call stays first, so its handling does not depend on the page.

For the URL, I save it only while its page is deferred. A page that has already been committed belongs to the child fragment manager, which saves and restores it itself. If I always saved url, the call to loadUrlFragment in onViewCreated would replace that restored page with a fresh one and throw away where the user was. Leaving url null after an ordinary recreation keeps today's outcome for the page.

A deferred URL at save time is possible because, since Android 9, onSaveInstanceState runs after onStop, while the child fragment manager refuses commits from the stop onwards. A URL arriving in that gap is written out. On restore I set the flag again along with url, so another save before the view exists does not lose it. The loadUrlFragment call in onViewCreated then commits it and clears the flag.

One limit remains. If a URL arrives after the bundle has been written and the process is then killed, the URL is gone, because nothing can be added to a bundle already handed to the system. Allowing state loss on the commit would have the same gap. Closing it would need persistent storage, which is out of proportion for a page that the feed can probably open again.

Values set explicitly should win over restored ones, so onCreate fills unitId and url only when they are still null. On a first launch savedInstanceState is null and nothing is touched. A bundle written before these keys existed yields null for both, which leaves the fields as they would be today. The keys live in a private companion object, and the setters keep their signatures, so existing callers compile unchanged.

Tests should move the fragment to the stopped state, call setUrl, and check that nothing is thrown and that the page appears after resuming. A second case should pass two URLs while stopped and expect only the last, and a third should clear the URL with null and expect no new page. A recreation test should check that the unit id survives and that an already committed page is restored rather than replaced. Finally, a foreground test should call setUrl twice with one address and still see two replacements.

@@ -1,7 +1,10 @@
 /*
  * Shows an in-app browser page with a banner above it in a bottom sheet. The URL can arrive before
  * or after the view exists: both setUrl and onViewCreated call loadUrlFragment, which commits only
- * once the fragment is added. onViewCreated then builds the event tracker from the unit id, reads
+ * once the fragment is added and its child fragment manager still accepts commits. A URL that
+ * arrives after the state has been saved waits for onResume. The unit id, and a URL that is still
+ * waiting, go into the saved state, so a recreated fragment gets them back without its setters
+ * being called again. onViewCreated also builds the event tracker from the unit id, reads
  * the feed session id, and loads the banner from the stored placement. Banner click, show and
  * no-ad results are tracked only when both a tracker and a session id exist. The banner view
  * receives pause, resume and destroy along with the fragment's view lifecycle.
@@ -23,6 +26,12 @@
     private var unitId: String? = null
     private var url: String? = null
 
+    /**
+     * True while the page for url waits for onResume or onViewCreated, because it could not be
+     * committed when the URL arrived.
+     */
+    private var isPageLoadDeferred = false
+
     private var feedSessionId: String? = null
     private var _binding: BzFragmentBottomSheetBinding? = null
     private lateinit var feedBannerConfigRepository: FeedBannerConfigRepository
@@ -30,7 +39,8 @@
 
     /**
      * Must be set before onViewCreated, where initEventTracker reads it once; a null unit id
-     * leaves tracking off.
+     * leaves tracking off. A fragment recreated by the system takes the id from its saved state,
+     * unless one has been set before onCreate.
      */
     fun setUnitId(unitId: String?) {
         this.unitId = unitId
@@ -39,7 +49,8 @@
     fun setUrl(url: String?) {
         this.url = url
         // Before the fragment is added this does nothing, and the call in onViewCreated commits
-        // the page later.
+        // the page later. After the state has been saved the page is deferred, and onResume commits
+        // it; if several URLs arrive in the meantime, only the last one is loaded.
         loadUrlFragment()
     }
 
@@ -130,13 +141,49 @@
     }
 
     private fun loadUrlFragment() {
+        isPageLoadDeferred = false
         val url = url
-        // isAdded guards childFragmentManager use before attach; each call replaces whatever page
-        // is already in fragmentContainer instead of adding another.
-        if (isAdded && url != null) {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id.fragmentContainer, BuzzAdBrowser.getInstance(context).getFragment(url))
-            transaction.commit()
+        // isAdded guards childFragmentManager use before attach, so it has to be checked first.
+        if (!isAdded || url == null) return
+        if (childFragmentManager.isStateSaved) {
+            // commit would throw IllegalStateException here, for example while the app is in the
+            // background. onResume calls this method again.
+            isPageLoadDeferred = true
+            return
+        }
+        // Each call replaces whatever page is already in fragmentContainer instead of adding
+        // another.
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.fragmentContainer, BuzzAdBrowser.getInstance(context).getFragment(url))
+        transaction.commit()
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        // Values that were set on this instance win over the saved ones.
+        if (unitId == null) {
+            unitId = savedState.getString(STATE_UNIT_ID)
+        }
+        if (url == null) {
+            url = savedState.getString(STATE_DEFERRED_URL)
+            // Still deferred until onViewCreated commits it, so another save before that keeps it.
+            isPageLoadDeferred = url != null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNIT_ID, unitId)
+        // A committed page is saved and restored by childFragmentManager. Saving its URL as well
+        // would make onViewCreated replace the restored page with a fresh one.
+        if (isPageLoadDeferred) {
+            outState.putString(STATE_DEFERRED_URL, url)
         }
     }
 
@@ -161,6 +208,10 @@
     override fun onResume() {
         super.onResume()
         binding.buzzBannerView.onResume()
+        // By now childFragmentManager accepts commits again.
+        if (isPageLoadDeferred) {
+            loadUrlFragment()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,4 +224,9 @@
         initBannerConfigRepository()
         loadBanner()
     }
+
+    private companion object {
+        const val STATE_UNIT_ID = "FeedBottomSheetAdFragment.unitId"
+        const val STATE_DEFERRED_URL = "FeedBottomSheetAdFragment.deferredUrl"
+    }
 }
